The subscription tab's state holder stores the selected filter's name and its filter JSON object as two unrelated fields, each with its own unchecked setter. Nothing stops one from being set without the other. When that happens, the mismatch goes unnoticed until some later code tries to use the filter and fails far from the cause, with no hint of which filter was involved.

Callers should be able to set the pair in one step that refuses a half-filled filter with a clear message. They should also be able to verify a restored state before applying it. Existing setters must keep working exactly as they do now.

Today this class is a bag of fields with plain getters and setters. The header comment says so plainly: no checks, every field is null until set, and any setter accepts null. That is fine for most fields. The filter is different because it is really one piece of state split across two fields, selectedFilterName and filterJSONObj. The comment on filterJSONObj admits this and puts the burden on callers: nothing in the class keeps the two in step, so callers must update both together.

The activity fills an instance with setFilterJSONObj and setSelectedFilterName as separate calls when it saves state. It reads both back through getSelectedFilterName and getFilterJSONObj after a configuration change. If one of those values is null while the other is not, nothing complains at any point. Take the selected name "Active" with a null filter JSON object. Both setter calls succeed and both getters return what was stored. The restored activity then holds a filter name that claims a filter is active, but it has no filter object. The failure, probably a NullPointerException wherever the filter is applied, surfaces in code that knows nothing about how the state was saved. The message says nothing about which filter went missing.

I want two things. The first is a way to set the pair together that refuses a half-filled filter at the moment it is supplied. The second is a way to check an instance that was filled through the separate setters, so a caller can test restored state before applying it. Both should produce the same clear message naming what is missing.

One option the code suggests is to add the check inside setSelectedFilterName and setFilterJSONObj themselves. That does not work. The two calls are made one after the other, so during the first call the other field still holds its old value, often null, and a check there would fire on perfectly valid sequences. It would also change the behaviour of setters the activity already relies on, and those must keep accepting whatever they accept now, nulls included. So the existing setters stay exactly as they are, and the checking lives in new members that callers opt into.

The pairing setter, setFilter, takes the name and the JSON object. If exactly one of them is null, it throws IllegalArgumentException, because the fault lies in the arguments. In that case neither field is touched, so a rejected call leaves the previous filter intact rather than half overwritten. Passing null for both is allowed, because that is how a caller clears the filter. Passing both non-null stores both.

The checker, checkFilterConsistency, looks at the fields as they stand and throws IllegalStateException when exactly one is null. I use IllegalStateException because the problem at that point is the object's state, not anything passed in. The activity could call it right after getting the instance back from getLastCustomNonConfigurationInstance. Whether it does is a separate decision for that file. Nothing here forces it.

Both paths share one private static helper that returns a description of the mismatch, or null when the pair is consistent. Keeping the wording in one place means the two exceptions read the same. For a name without an object the message is: Subscription filter "Active" is selected but has no filter JSON object. For an object without a name I deliberately do not print the whole JSON. It may be large and holds subscription data, so the message gives the key count from JSONObject.length(), for example "Subscription filter JSON object (3 keys) is set but no filter name is selected". An empty-string name counts as present. I only compare against null and do not give the empty string any special meaning.

Comments have to follow. The header comment currently says every field has only a plain getter and setter pair with no checks. That stops being true of the filter once a pairing setter and a checker exist, so I reword it. It should still say that the individual setters accept null, and note that the filter pair can also be set and checked together. The comment on filterJSONObj, which says nothing in the class keeps the two in step, is now misleading too. I rewrite it to say the separate setters still do not, while setFilter and checkFilterConsistency do. The Javadoc on each new method states which exception is thrown and when.

I add no import. IllegalArgumentException and IllegalStateException are in java.lang, and JSONObject is already imported. No public name changes. Every existing getter and setter keeps its signature and behaviour, so the activity's save and restore code compiles and sees the same values as today.

Tests should cover several cases. setFilter with a name and a null object throws IllegalArgumentException with the "is selected but has no filter JSON object" message, and the previously stored name and object are unchanged. The reverse case gives the key-count message. setFilter with both null clears the pair, and with both present stores both. After setSelectedFilterName("Active") on a fresh instance, checkFilterConsistency throws IllegalStateException. After also setting a JSON object, it passes silently. On a fresh instance, where both fields are null, it passes as well.

One edge I accept is that the checker cannot tell whether the name and the object actually belong to each other, only whether both are present. Matching a name against the object's contents would mean assuming a structure for the filter JSON that this class has never known about. Presence is the mismatch the current field comment warns about, so that is what this covers.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of the subscription tab: the selected item and the filter as JSON
  * objects, the chosen filter's name, a menu button view, and references to three fragments. Each
- * field has only a plain getter and setter pair with no checks, copies or defaults. So every field
- * is null until a caller sets it, and any setter accepts null.
+ * field has a plain getter and setter pair with no checks, copies or defaults, so every field is
+ * null until a caller sets it and any of those setters accepts null. The filter name and filter
+ * JSON object can also be set together through a pairing setter that rejects one without the
+ * other, and checked for that mismatch after being set separately.
  */
 package com.weldenia.govt.oib.data;
 
@@ -27,8 +29,9 @@
 	private JSONObject currentSelectedItem;
 	private ImageView btnMenu;
 	/**
-	 * Set apart from selectedFilterName; nothing in this class keeps the two in step, so callers
-	 * must update both together.
+	 * Paired with selectedFilterName. The separate setters do not keep the two in step; setFilter
+	 * sets both at once and rejects a name without a JSON object or the reverse, and
+	 * checkFilterConsistency reports such a mismatch after the fact.
 	 */
 	private JSONObject filterJSONObj;
 	private String selectedFilterName;
@@ -66,12 +69,44 @@
 		this.selectedFilterName = selectedFilterName;
 	}
 
+	/**
+	 * Sets the filter name and filter JSON object together so they cannot drift apart. Both may be
+	 * null to clear the filter, but supplying only one of them is rejected.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two values is null; neither field is
+	 *             changed in that case
+	 */
+	public void setFilter(String selectedFilterName, JSONObject filterJSONObj) {
+		String mismatch = describeFilterMismatch(selectedFilterName,
+				filterJSONObj);
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
+		this.selectedFilterName = selectedFilterName;
+		this.filterJSONObj = filterJSONObj;
+	}
+
 	public JSONObject getFilterJSONObj() {
 		return filterJSONObj;
 	}
 
 	public void setFilterJSONObj(JSONObject filterJSONObj) {
 		this.filterJSONObj = filterJSONObj;
+	}
+
+	/**
+	 * Verifies that the filter name and filter JSON object, as set by the separate setters, are
+	 * either both present or both absent. Intended for use after this object is restored and
+	 * before the two values are applied.
+	 *
+	 * @throws IllegalStateException if exactly one of the two is null
+	 */
+	public void checkFilterConsistency() {
+		String mismatch = describeFilterMismatch(selectedFilterName,
+				filterJSONObj);
+		if (mismatch != null) {
+			throw new IllegalStateException(mismatch);
+		}
 	}
 
 	public ImageView getBtnMenu() {
@@ -98,4 +133,22 @@
 			TermAndConditionFragment termsAndConditionFragment) {
 		this.termsAndConditionFragment = termsAndConditionFragment;
 	}
+
+	/**
+	 * Describes a filter name and filter JSON object that do not belong together, or returns null
+	 * when both are present or both are absent. The JSON content itself is not included in the
+	 * message, only its key count.
+	 */
+	private static String describeFilterMismatch(String filterName,
+			JSONObject filterJSONObj) {
+		if (filterName != null && filterJSONObj == null) {
+			return "Subscription filter \"" + filterName
+					+ "\" is selected but has no filter JSON object";
+		}
+		if (filterName == null && filterJSONObj != null) {
+			return "Subscription filter JSON object (" + filterJSONObj.length()
+					+ " keys) is set but no filter name is selected";
+		}
+		return null;
+	}
 }
